The phrase list screen's setup is hard to follow. Looking up the requested course and section is tangled with building the list, inside two nested if/else blocks that each end in their own `finish()`. The click handler also mixes playing the phrase with the row-highlight animation, and the fade duration is an unexplained number. Please restructure the screen so each concern reads on its own and the "nothing to show, close the screen" case is handled in one place. Behaviour must not change: the same intent extras, the same audio, the same highlight, and the same closing when a course or section is missing.

Today `onCreate` reads the `cid` extra, fetches the course from `DataCenter`, and only inside a non-null check reads the `sid` extra and asks `currentCourse.survivalGuide.getSectionByTitle` for the section. A second non-null check then wraps the real work: setting the header text, building the `SurvivalGuidePhraseAdapter`, and wiring the `ListView`. Each of the two checks has its own `else { finish(); }`. That leaves the happy path three levels deep and repeats the failure handling twice for what is really one condition: "the requested section could not be resolved".

The root cause is that resolving the section and presenting it are written as one nested block. The presentation code does not care why a section is missing. It only needs a section or nothing. So the fix is to move the lookup into a small private helper that returns the `SurvivalGuideSection` or null. `onCreate` then does a single guard: if the result is null, call `finish()` and return.

I considered a simpler option: keep everything inline and invert each check into an early return. That removes the nesting, but it still leaves two `finish(); return;` pairs side by side, so the duplication stays. A helper taking the course id and section title collapses both failure paths into one null result. It also gives the lookup a name that documents what the extras mean.

I pass the id into the helper instead of reading the `courseId` field inside it. That keeps the helper's inputs explicit. The field still has to be assigned in `onCreate` before the lookup, because `onItemClick` uses it to build the audio path through `CoursePaths.getSvgPath`. I name the parameter `requestedCourseId` so it does not shadow the field.

The early return has to behave exactly like the old `else` branches. In the old code nothing ran after `finish()` in either branch, because both branches sat at the end of `onCreate`. With the guard plus `return`, nothing after `finish()` runs either. So header text, adapter and listener are still never touched when the section is missing. `currentSection` is now assigned straight from the helper's result. In the failure case it becomes null instead of staying unset, which is the same value.

Here are two examples. With `cid` naming an unknown course, `DataCenter.getCourse` returns null. The old code takes the outer `else` and calls `finish()`. The new helper returns null before touching the survival guide, and the single guard calls `finish()`. With a known course and `sid` equal to a title that `getSectionByTitle` does not find, the old code takes the inner `else`. The new helper returns whatever `getSectionByTitle` gives, which is null, and the same guard fires. With a valid pair, both versions set the header to `currentSection.title` and attach the adapter and click listener in the same order.

The click handler has the same shape of problem on a smaller scale. Everything sits inside `if (selectedPhrase != null)`, and the visual feedback is inline next to the audio call: choosing the even or odd transition drawable, casting it to `TransitionDrawable`, setting it as the background, and starting it. I turn the null check into an early return so logging and playback read flat. The highlight moves into a private method that takes the row view and its position.

The literal 400 becomes a named constant that says it is the fade duration in milliseconds. The value stays 400, so the animation is unchanged. The parity test stays `position%2 == 0`, so row 0 still gets `transition_row_even` and row 1 still gets `transition_row_odd`.

`onResume` and the window setup stay as they are. The berry display is a single call that would not get clearer by being wrapped, and the full-screen flags are not part of this concern. The javadoc on `onCreate` now states that the activity finishes when the course or section cannot be found. That behaviour was implicit before and is now the one explicit branch.

Other code depends only on the class name and the extras. The overview screen creates an intent for this activity, and a test obtains the activity through its support helper. Neither relies on private members. The `cid` and `sid` keys, the adapter constructor arguments and the layout ids stay exactly as they are, so callers see no difference. No new imports are needed: `Course`, `DataCenter`, `TransitionDrawable` and `View` are already imported, and the helpers only use them.

A test should pin down both failure paths: starting the activity with an unknown `cid`, and with a valid `cid` but unknown `sid`, must each leave the activity finishing. It should also check that with a valid pair the header shows the section title and the list adapter holds that section's phrases. For the click path, clicking an even and an odd row should give each row a `TransitionDrawable` background. Playback should go to the path built from the course id and the phrase's `learningAudioFilename`, as it does now.

@@ -31,10 +31,14 @@
 	private SurvivalGuidePhraseAdapter phraseAdapter;
 	private String courseId;
 
+	/** Duration in milliseconds of the fade used to highlight a selected row. */
+	private static final int HIGHLIGHT_DURATION_MS = 400;
+
 	/**
 	 * Displays the selected section in a ListView.
 	 * The section is identified by its title, which
-	 * is passed in via the intent extras.
+	 * is passed in via the intent extras. If the course
+	 * or the section cannot be found, the activity finishes.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +52,32 @@
 		setContentView(R.layout.survival_guide_phrase_list);
 
 		courseId = getIntent().getStringExtra("cid");
-		Course currentCourse = DataCenter.getCourse(courseId);
-			
-		if (currentCourse != null) {
-			
-			String sectionId = getIntent().getStringExtra("sid");
-			SurvivalGuideSection selectedSection = currentCourse.survivalGuide.getSectionByTitle(sectionId);
-			if (selectedSection != null) {
-				currentSection = selectedSection;
-				
-				((TextView) findViewById(R.id.header_txt_pagename)).setText(currentSection.title);
-				
-				phraseAdapter = new SurvivalGuidePhraseAdapter(this, 0, currentSection.phrases);
-				
-				ListView phraseList = (ListView) findViewById(R.id.survival_guide_phrase_list);
-				phraseList.setAdapter(phraseAdapter);
-				
-				phraseList.setOnItemClickListener(this);
-				
-			} else {
-				finish();
-			}
-		} else {
+		currentSection = findRequestedSection(courseId, getIntent().getStringExtra("sid"));
+		if (currentSection == null) {
 			finish();
+			return;
 		}
+
+		((TextView) findViewById(R.id.header_txt_pagename)).setText(currentSection.title);
+
+		phraseAdapter = new SurvivalGuidePhraseAdapter(this, 0, currentSection.phrases);
+
+		ListView phraseList = (ListView) findViewById(R.id.survival_guide_phrase_list);
+		phraseList.setAdapter(phraseAdapter);
+		phraseList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Looks up the section with the given title in the given course.
+	 * @return the section, or null if either the course or the
+	 *         section does not exist
+	 */
+	private SurvivalGuideSection findRequestedSection(String requestedCourseId, String sectionTitle) {
+		Course course = DataCenter.getCourse(requestedCourseId);
+		if (course == null) {
+			return null;
+		}
+		return course.survivalGuide.getSectionByTitle(sectionTitle);
 	}
 	
 	@Override
@@ -91,17 +97,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SurvivalGuidePhrase selectedPhrase = phraseAdapter.getItem(position);
 		
-		if (selectedPhrase != null) {
-			GeneralUtils.logWithTag("SurvivalGuidePhraseActivity", "Now playing " + selectedPhrase.learningAudioFilename);
-			SoundPlayer.play(CoursePaths.getSvgPath(courseId, selectedPhrase.learningAudioFilename));
+		if (selectedPhrase == null) {
+			return;
+		}
 
-			// Highlight the selected entry
-			TransitionDrawable backgroundDrawable = (TransitionDrawable) getResources().getDrawable
-					((position%2 == 0) ? R.drawable.transition_row_even : R.drawable.transition_row_odd);
-			view.setBackgroundDrawable(backgroundDrawable);
-			backgroundDrawable.startTransition(400);
-		}
-		
+		GeneralUtils.logWithTag("SurvivalGuidePhraseActivity", "Now playing " + selectedPhrase.learningAudioFilename);
+		SoundPlayer.play(CoursePaths.getSvgPath(courseId, selectedPhrase.learningAudioFilename));
+
+		highlightRow(view, position);
+	}
+
+	/**
+	 * Highlights the selected entry by fading in the transition
+	 * background matching the row's even or odd position.
+	 */
+	private void highlightRow(View row, int position) {
+		int transitionId = (position%2 == 0) ? R.drawable.transition_row_even : R.drawable.transition_row_odd;
+		TransitionDrawable backgroundDrawable = (TransitionDrawable) getResources().getDrawable(transitionId);
+		row.setBackgroundDrawable(backgroundDrawable);
+		backgroundDrawable.startTransition(HIGHLIGHT_DURATION_MS);
 	}
 
 }
